The order-queue reply can be cut to the first ten orders of each price level, but pushed buy and sell queues always come back whole. A screen that only shows the head of each level gets the full queue from every push and has to cut it again itself, and every quantity in the push is decoded and formatted even when it is thrown away afterwards. Pushed queues should accept an optional maximum number of orders per level and stop decoding past it. Existing calls without a maximum must give the same full lists as now, and the reply's first-ten behaviour must not change.

The parser has two ways into the same result type. The reply path, parse, reads "buy" and "sell" arrays through AddValueParser.parseQueue and then, when first10 is "1", runs firstTen over both lists. The push path, parseBidItems and parseOrderItems, hands the raw string to parseLevels, which splits it into levels on ChartSeparators.ROW, splits each level on commas, and decodes every "|"-separated quantity of the third field into QUANTITY_. Nothing on the push side can cut a level short.

So the limit exists in one path and not in the other. The push handler calls parseBidItems and parseOrderItems with only a value, a market and a subtype, and there is no way to ask for fewer orders. A consumer that wants the same first-ten view it gets from the reply has to trim the pushed lists itself. Pushes also arrive often, and each quantity costs a Base93 decode plus a FormatUtility.formatVolumeRowData call, so decoding orders that are then dropped is wasted work on a hot path.

There are two obvious ways to give pushes a limit. One is to parse everything as now and run the existing firstTen pass over the result, the way parse does. The other is to give parseLevels the limit and stop inside the quantity loop. The first keeps parseLevels untouched but still pays for every decode, which is half the point. I take the second for pushes. The reply path still trims afterwards because its lists are built in AddValueParser.parseQueue, which this class does not control.

firstTen itself is hard-wired to ten and removes one element at a time from the end in a while loop. I generalise it into a trimOrders helper that takes the maximum and clears the tail in one subList(maxOrders, size).clear() call. For the reply path the outcome is identical: parse passes a FIRST_ORDERS constant of ten, a level with 13 quantities still loses indexes 10 to 12 and keeps 0 to 9, a level with ten or fewer is untouched, and a level whose QUANTITY_ is null is still skipped. The check still sits behind "1".equals(first10), and it still runs after both lists are assigned into the response, so the comments there remain true. The helper also returns early on a negative maximum, which keeps it consistent with the push path's meaning of "no limit".

For the meaning of the limit I settle on this: a negative value keeps every order, zero keeps none, and a positive value keeps at most that many from the front of the level. A private NO_LIMIT of -1 stands for the first case. Zero is a legitimate request, a level with price and volume but no individual orders, so I do not fold it into the unlimited case. The front is kept because that is what the reply path does and what "first ten" means.

Compatibility matters because the push handler and HkOrderQuantityParser call the three-argument forms. parseBidItems, parseOrderItems and parseLevels therefore keep their existing signatures and delegate to new four-argument versions with NO_LIMIT. The three-argument parseLevels stays package-private, and its new sibling is package-private as well. The Hong Kong parser probably wants the same option later, and it can reach it through the same package. The public buy and sell entry points gain public four-argument overloads, since those are what the push handler would call with a limit.

Inside parseLevels the limit check goes at the top of the quantity loop, before the decode: if the maximum is non-negative and QUANTITY_ already holds that many entries, the loop breaks. Placing the check first is what makes zero work: the very first piece hits the break and nothing is decoded. With a negative maximum the condition is never true, so the loop runs exactly as today. QUANTITY_ is still created as a fresh non-null list before the loop, so a level cut to zero orders still carries an empty list, not null. I extend the comment above that line to say so.

Take a pushed level with price text P, volume text V and the quantity field "q1|q2|q3". Under the present lines parseBidItems gives one item with PRICE_ and VOLUME_ formatted from P and V and three formatted quantities. Under the new lines the three-argument call gives exactly the same item, while a call with a maximum of 2 gives the same price and volume and only the formatted q1 and q2, and q3 is never decoded. With a maximum of 0 it gives the price and volume and an empty quantity list.

On the reply side, a JSON level carrying 13 orders with first10 "1" yields ten quantities before and after, and with first10 absent or anything but "1" it yields all 13 before and after. Nothing about market or subtype handling, the fallback from a missing "market" to the level argument, or the logging of exceptions is touched.

Some edge cases are already settled by the surrounding code and need no new handling. An empty value still returns an empty list before the limit is ever looked at. Empty level pieces are still skipped. A level with only a price, or with an empty third field, never enters the quantity loop, so the limit has nothing to do there. Levels themselves are never dropped; the limit applies to orders within a level, not to the number of price levels. The header comment and the class javadoc are updated to say that both inputs can now be limited, so the documentation describes both paths.

Tests should pin down that the three-argument push calls return the same lists as before for a level with several quantities. A maximum smaller than the count should keep exactly the leading entries in order, and a maximum equal to or larger than the count should keep them all. Zero should give an empty but non-null QUANTITY_ while PRICE_ and VOLUME_ are still set. A negative maximum should behave like no maximum. For the reply path, a level with 13 quantities and first10 "1" should come back with the first ten, and a level with a null quantity list should survive the trim unchanged.

@@ -4,7 +4,8 @@
  * JSON reply whose "buy" and "sell" arrays go through AddValueParser.parseQueue, and a pushed
  * string that parseLevels splits itself into levels and Base93 fields. Prices and volumes are
  * formatted through FormatUtility for the given market and subtype, so both must describe the code
- * the data belongs to.
+ * the data belongs to. The reply can be cut to the first ten orders of each level, and a push to
+ * any number of orders per level; in a push the orders past the limit are never decoded.
  */
 package com.drateto.core.parser;
 
@@ -22,9 +23,16 @@
 
 /**
  * Order queues (the single orders at each price level). In a push a queue is a list of levels
- * separated by ChartSeparators.ROW, each "price,volume,qty|qty|..." in Base93.
+ * separated by ChartSeparators.ROW, each "price,volume,qty|qty|..." in Base93. Both inputs can be
+ * limited to the first orders of each level.
  */
 public class OrderQuantityParser {
+
+    /** The number of orders kept per level when the reply is asked for its first ten. */
+    private static final int FIRST_ORDERS = 10;
+
+    /** A maxOrders value that keeps every order of a level. */
+    private static final int NO_LIMIT = -1;
 
     /**
      * The order queue reply: {"market": "sh", "subtype": "1001", "buy": [levels], "sell": [levels]}
@@ -43,8 +51,8 @@
             // Trimming runs after both lists are parsed, in place on the lists already stored in
             // the response.
             if ("1".equals(first10)) {
-                firstTen(response.OrderQuantityBuyList);
-                firstTen(response.OrderQuantitySellList);
+                trimOrders(response.OrderQuantityBuyList, FIRST_ORDERS);
+                trimOrders(response.OrderQuantitySellList, FIRST_ORDERS);
             }
         } catch (Exception e) {
             // A failure is only logged, and the response goes back with whatever lists were
@@ -54,33 +62,61 @@
         return response;
     }
 
-    private static void firstTen(ArrayList<OrderQuantityItem> levels) {
-        if (levels == null) {
+    /**
+     * Cuts the quantity list of every level down to its first maxOrders entries. A negative
+     * maxOrders keeps everything, and zero leaves each quantity list empty.
+     */
+    private static void trimOrders(ArrayList<OrderQuantityItem> levels, int maxOrders) {
+        if (levels == null || maxOrders < 0) {
             return;
         }
         for (OrderQuantityItem item : levels) {
-            // Orders are dropped from the end, so the first ten of the level remain; a level with
-            // 13 quantities loses indexes 12, 11 and 10 in turn. A level whose quantity list is
-            // null is left alone.
-            while (item.QUANTITY_ != null && item.QUANTITY_.size() > 10) {
-                item.QUANTITY_.remove(item.QUANTITY_.size() - 1);
+            // Orders are dropped from the end, so the first maxOrders of the level remain; with a
+            // limit of ten a level with 13 quantities loses indexes 10 to 12. A level whose
+            // quantity list is null is left alone.
+            if (item.QUANTITY_ != null && item.QUANTITY_.size() > maxOrders) {
+                item.QUANTITY_.subList(maxOrders, item.QUANTITY_.size()).clear();
             }
         }
     }
 
     /** The pushed buy queue. */
     public static ArrayList<OrderQuantityItem> parseBidItems(String value, String market, String subtype) {
+        return parseBidItems(value, market, subtype, NO_LIMIT);
+    }
+
+    /**
+     * The pushed buy queue, keeping at most maxOrders orders per level; a negative maxOrders keeps
+     * them all, as the three-argument form does.
+     */
+    public static ArrayList<OrderQuantityItem> parseBidItems(String value, String market, String subtype, int maxOrders) {
         // Buy and sell pushes share one layout, so both entry points go through parseLevels and
         // differ only in what the caller passes.
-        return parseLevels(value, market, subtype);
+        return parseLevels(value, market, subtype, maxOrders);
     }
 
     /** The pushed sell queue. */
     public static ArrayList<OrderQuantityItem> parseOrderItems(String value, String market, String subtype) {
-        return parseLevels(value, market, subtype);
+        return parseOrderItems(value, market, subtype, NO_LIMIT);
+    }
+
+    /**
+     * The pushed sell queue, keeping at most maxOrders orders per level; a negative maxOrders keeps
+     * them all, as the three-argument form does.
+     */
+    public static ArrayList<OrderQuantityItem> parseOrderItems(String value, String market, String subtype, int maxOrders) {
+        return parseLevels(value, market, subtype, maxOrders);
     }
 
     static ArrayList<OrderQuantityItem> parseLevels(String value, String market, String subtype) {
+        return parseLevels(value, market, subtype, NO_LIMIT);
+    }
+
+    /**
+     * Splits a pushed queue into levels. Quantities beyond maxOrders in a level are not decoded at
+     * all; a negative maxOrders keeps every one.
+     */
+    static ArrayList<OrderQuantityItem> parseLevels(String value, String market, String subtype, int maxOrders) {
         ArrayList<OrderQuantityItem> levels = new ArrayList<>();
         if (TextUtils.isEmpty(value)) {
             return levels;
@@ -99,13 +135,18 @@
             if (parts.length > 1) {
                 item.VOLUME_ = FormatUtility.formatVolumeRowData(Base93.getDecodeNumber(parts[1]), market, subtype);
             }
-            // QUANTITY_ is always a non-null list, empty when the level has no third field or that
-            // field is empty.
+            // QUANTITY_ is always a non-null list, empty when the level has no third field, that
+            // field is empty or maxOrders is zero.
             item.QUANTITY_ = new ArrayList<>();
             if (parts.length > 2 && !TextUtils.isEmpty(parts[2])) {
                 // The quantities are split on a literal "|"; the backslashes escape it because
                 // split takes a regular expression.
                 for (String qty : parts[2].split("\\|")) {
+                    // Once the limit is reached the remaining quantities of the level are not
+                    // decoded; the check comes first so a limit of zero adds nothing.
+                    if (maxOrders >= 0 && item.QUANTITY_.size() >= maxOrders) {
+                        break;
+                    }
                     item.QUANTITY_.add(FormatUtility.formatVolumeRowData(Base93.getDecodeNumber(qty), market, subtype));
                 }
             }
